Tapping the "get code" button twice sends two verification-code requests, because each call to `getRgYzm`, `getOtherRgYzm`, `getLogOutYzm` or `getPwYzm` launches its own request whether or not an identical one is still running. The user can end up with two codes and no idea which one counts.

While a code request of one of these four kinds is running for an account, a repeat of that kind for the same account should not be sent, and the user should see a short message saying so. Screens also need something observable that tells them a code is being sent. A different number, or a retry after the request ends, must still go through.

The four methods that ask the server for a verification code all end in the same way: they call `viewModelScope.launch` and hand `api`, `hashMap`, `context` and the ViewModel to a suspend function of the same name. Nothing around that launch records that a request has started or ended. Two calls in quick succession therefore start two independent coroutines, and each of them sends its own request.

The LiveData fields do not help either. The class comment says they are not written in this class, and names such as `isGetRgYzm` suggest an outcome rather than a request that is under way. A screen that wants to disable its button or show a spinner during the request has nothing to observe here, so it would have to guess from its own taps.

An example shows the problem. Suppose `getRgYzm` is called for "13000000000" and called again with the same number before the server has answered. Under the present lines both calls reach `launch`, so two requests with `op` set to "reg" go out. With the new lines the first call registers the number and sends its request, while the second finds the number registered, shows a toast and sends nothing.

I want the guard in this ViewModel rather than in the screens. These methods are called from several activities, including both the screens where a number is first typed and the screens where a code is entered and can be requested again. A check in each activity would repeat the same state several times. The ViewModel also survives a configuration change, so a recreated activity that observes it learns at once that a request is still running.

The simplest guard would be one Boolean shared by all four methods, but it is too coarse. If a user mistypes a number, requests a code and corrects the number at once, the corrected request would be refused because of the wrong one. I therefore record the pair of request kind and account. "13000000000" followed by "13000000001" sends two requests, as it does today, and only an exact repeat is held back.

The kind belongs in the key because the methods ask for different things. A registration code and a binding code for the same number are separate requests, and `getRgYzm` and `getOtherRgYzm` already distinguish them by sending "reg" and "bind" as `op`. `getLogOutYzm` and `getPwYzm` need their own kinds as well. A small private enum is clearer than loose strings here, and it cannot be confused with the values that go to the server.

A fixed waiting time after each code is the other obvious design, and I decide against it. The launch sites do not show whether a request succeeded, so a timer would also lock out a user whose request failed on a bad connection. Tying the guard to the lifetime of the request avoids that: as soon as the suspend function returns, with whatever outcome, the same number can be tried again.

The common work goes into one private function, `launchYzmRequest`, which takes the context, the kind, the account and the suspend block. I give the block a `CoroutineScope` receiver, so the code inside the braces runs with the same kind of receiver as it has inside `launch`. The existing calls with `this@UserViewModel` can then stay exactly as they are, and each method changes only in how its request is started.

I put the check inside the coroutine rather than in front of it. `viewModelScope` runs on the main dispatcher, so the set of running requests, the LiveData and the toast are all touched on the main thread only. That makes a plain mutable set sufficient and allows setting `value` directly. On the main thread the coroutine starts immediately, so the first of two taps has already registered its pair when the second one arrives.

The cleanup has to be in a `finally` block. If the suspend function throws, or the scope is cancelled while it waits, the pair must still be removed, otherwise that number would stay blocked for as long as the ViewModel lives. I do not catch the exception there, so a failure propagates as it does now. The pair is also registered only after the request map has been built, so an exception during that setup, which the surrounding `try` handles, cannot leave a stale entry behind.

For the screens I add `isSendingYzm`, created with `lazy` like its neighbours. It becomes true when a request starts, and when one ends it takes the value of whether any others are still running. If requests for two numbers overlap, the end of the first leaves it true and only the end of the second makes it false. Before the first request it has no value, so an observer registered early is not called until there is something to report.

A refused tap should not be silent, because a button that does nothing looks broken. I use `ToastUtil.showToast` with a short Chinese text, in keeping with the language of the app's dialogs. The public signatures stay the same, so the activities keep compiling as they are. The only difference they meet is that an identical request is dropped, with that toast, while the first is running.

One assumption remains to be checked: the guard lasts as long as the suspend function takes to return. These functions probably wait for the server's answer before returning, since they are suspend functions that are handed the API client. If one of them started another coroutine and returned early, its pair would be released too soon and a quick second tap would get through again. A request that hangs keeps its number blocked until the network client gives up, which seems right, because the first code may still arrive.

The class comment says that no LiveData field is written in this class, and that stops being true, so I correct it and mention the shared launch path there. A test should use a request that is held open and pin down four things: an identical second call sends nothing, a different number or kind does send, the same call works again once the first has returned or thrown, and `isSendingYzm` turns false only after the last overlapping request has ended.

@@ -5,8 +5,10 @@
  * a random nonce, put the fields to be signed into a `TreeMap` so `MD5Util.createSign` sees them
  * in key order, copy the same fields plus unsigned extras into a `HashMap`, then launch a
  * coroutine that hands the map and this ViewModel to a suspend function of a related name. The
- * `MutableLiveData` fields are not written in this class; those suspend functions receive the
- * ViewModel itself. Each surrounding `try` only guards the synchronous setup, because the launched
+ * `MutableLiveData` fields, apart from `isSendingYzm`, are not written in this class; those
+ * suspend functions receive the ViewModel itself. The four methods that request a verification
+ * code start their coroutine through `launchYzmRequest`, which drops a repeat of a request that is
+ * still running. Each surrounding `try` only guards the synchronous setup, because the launched
  * coroutine runs after the method has returned. Login differs: it runs entirely here and falls
  * back to a user cached in preferences when the request gives no result.
  */
@@ -77,6 +79,34 @@
     val logMobMsg by lazy { MutableLiveData<Int>() }
 
     /**
+     * True while at least one verification-code request is running, false once the last one has
+     * ended, whatever its outcome. It has no value before the first request. Screens can observe it
+     * to disable the button or to show progress.
+     */
+    val isSendingYzm by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The kinds of verification code that can be requested. They only tell running requests apart
+     * and are never sent to the server.
+     */
+    private enum class YzmKind {
+        // 注册
+        REGISTER,
+        // 第三方绑定
+        BIND,
+        // getLogOutYzm
+        LOG_OUT,
+        // 找回密码
+        FIND_PWD
+    }
+
+    /**
+     * Kind and account of every verification-code request that is still running. Only touched
+     * inside `launchYzmRequest`, on the main thread.
+     */
+    private val runningYzmRequests = mutableSetOf<Pair<YzmKind, String>>()
+
+    /**
      * Launches the login in `viewModelScope`, and only when the result has code 1 stores
      * `info.data` as the logged-in user and closes the calling screen. Any other code leaves the
      * screen open, after `userLogin` has already shown the server's message.
@@ -282,7 +312,8 @@
             hashMap.put("op", "reg")
             hashMap.put("ver", AppInfoUtil.appVersionName)
             hashMap.put("usersign", MD5Util.createSign(treemap))
-            viewModelScope.launch {
+            // A second tap for the same number is dropped while this request is running.
+            launchYzmRequest(context, YzmKind.REGISTER, phoneNum) {
                 getRgYzm(api, hashMap, context, this@UserViewModel)
             }
         } catch (e: Exception) {
@@ -312,7 +343,9 @@
             hashMap.put("op", "bind")
             hashMap.put("ver", AppInfoUtil.appVersionName)
             hashMap.put("usersign", MD5Util.createSign(treemap))
-            viewModelScope.launch {
+            // Has its own kind, so a running registration request for the same number does not
+            // hold it back.
+            launchYzmRequest(context, YzmKind.BIND, phoneNum) {
                 getOtherRgYzm(api, hashMap, context, this@UserViewModel)
             }
         } catch (e: Exception) {
@@ -349,7 +382,8 @@
             // Adding `token` after `usersign` is harmless, because the signature is taken from
             // `treemap`, not from this map.
             hashMap.put("token", "${UserInfoDBHelper.getUser().user_token}")
-            viewModelScope.launch {
+            // A second tap for the same number is dropped while this request is running.
+            launchYzmRequest(context, YzmKind.LOG_OUT, phoneNum) {
                 getLogOutYzm(api, hashMap, context, this@UserViewModel)
             }
         } catch (e: Exception) {
@@ -473,7 +507,8 @@
             hashMap.put("account", phoneNum)
             hashMap.put("ver", AppInfoUtil.appVersionName)
             hashMap.put("usersign", MD5Util.createSign(treemap))
-            viewModelScope.launch {
+            // A second tap for the same number is dropped while this request is running.
+            launchYzmRequest(context, YzmKind.FIND_PWD, phoneNum) {
                 getPwYzm(api, hashMap, context, this@UserViewModel)
             }
         } catch (e: Exception) {
@@ -747,6 +782,35 @@
         }
     }
 
+    /**
+     * Launches a verification-code request in `viewModelScope`, unless one of the same `kind` for
+     * the same `account` is still running. In that case `request` is not called and a toast tells
+     * the user that the code is already being sent. Other kinds and other accounts are not held
+     * back.
+     */
+    private fun launchYzmRequest(context: Context, kind: YzmKind, account: String,
+                                 request: suspend CoroutineScope.() -> Unit) {
+        val key = Pair(kind, account)
+        // The check is made inside the coroutine, because `viewModelScope` runs on the main thread
+        // and the set needs no locking there.
+        viewModelScope.launch {
+            // `add` returns false when the set already holds an equal pair.
+            if (!runningYzmRequests.add(key)) {
+                ToastUtil.showToast(context, "验证码正在发送，请稍候")
+                return@launch
+            }
+            try {
+                isSendingYzm.value = true
+                request()
+            } finally {
+                // Also reached on failure or cancellation, so the same account can be tried again.
+                // Another request may still be running, hence the check of the remaining entries.
+                runningYzmRequests.remove(key)
+                isSendingYzm.value = runningYzmRequests.isNotEmpty()
+            }
+        }
+    }
+
     /*
         获取随机数
      */
